When a rename result arrives with code 100280 but is missing the device id or the new name, the handler silently ignores it. The row's rename progress image then stays on screen indefinitely and the user gets no feedback that the rename did not go through. Every other rename outcome, 100281 to 100286, clears the progress image and tells the user something. An incomplete success message should be treated as an unknown rename failure instead: clear the progress image when the device is known and show the same unknown-failure message the other failure codes use.

Today case 100280 applies a rename only when both "deviceid" and "description" are in the message's data. If either is missing, the whole block is skipped and the case returns. Nothing in the list changes, and the progress image tagged "imgvname_" plus the device id is not touched. The failure cases take the opposite view: the comment on 100281 says the toast shows even when deviceid is missing, and only the image hiding depends on it. So a failed rename always ends with a toast, and with the spinner hidden when the id is known. A malformed success ends with neither, which is the worst of the outcomes.

The cause is the single compound condition in 100280. It makes "apply the new name" and "finish the rename on screen" the same decision. Finishing the rename on screen, meaning hiding the progress image and telling the user the result, should happen for every result. Applying the name should happen only when there is a name to apply.

I want an incomplete 100280 to behave exactly like 100285, because that is the code whose toast already means an unknown failure: R.string.modify_dev_name_unknow_fail. I considered inventing a new message text. But this handler only draws on resources it already uses, and an unknown failure is an honest description of a success code that came without its payload.

The image-hiding steps are needed twice in 100280: once on the new failure path and once on the success path. I move them into a small private helper that takes the device id, returns early for a null id, and then runs the same findViewWithTag, setAlpha and setVisibility calls the cases use now. setAlpha needs a newer API level, so the helper carries the same NewApi suppression as handleMessage. I leave cases 100281 to 100286 as they are. Rewriting them to use the helper would be a separate cleanup, and their behaviour is already right. Their comment now also needs to say that an incomplete 100280 ends the same way as 100285. The class comment at the top promises that rename codes either show the new name or an error toast, and it gains one sentence about the incomplete case.

In the new 100280, the id and the name are read up front with the same String casts the success path already used. Only after that is the null check done. A cast of a missing value simply gives null, so that is safe. There is one small difference. Before, a present but non-String deviceid paired with a missing description was never cast. Now it is cast, and that would throw. The senders probably put both values as strings, so I do not expect this to matter, but it is worth checking when reviewing who sends 100280. When both keys are present, the success path is unchanged in effect. The name view is looked up by the bare id and the progress image is hidden through the helper. The name is set if the view exists, and the first camera in AppSession.cameraList whose UUID matches gets the new description. The loop moves out one indentation level because it no longer sits inside the if.

Take a message with what 100280 and data {deviceid: "ABC"} and no description. Today the method returns with imgvname_ABC still visible and no toast. After the change, imgvname_ABC is set to alpha 0 and GONE, and the long toast modify_dev_name_unknow_fail appears. AppSession.cameraList is left alone. With data {description: "Kitchen"} and no id, today nothing happens. Afterwards the helper does nothing because the id is null, and the same toast still appears, which matches how 100281 to 100286 treat a missing id. With data {deviceid: "ABC", description: "Kitchen"}, the row tagged "ABC" shows "Kitchen" both before and after, and the matching camera's description becomes "Kitchen".

A test should send 100280 with each key missing in turn and check three things: the tagged progress image ends up GONE when the id is known, the unknown-failure toast is shown, and no camera description in the session list changes. A second case with both keys present should pin that the row text and the first matching camera are updated as before, and that a second camera with the same UUID keeps its old description.

@@ -3,7 +3,8 @@
  * the thread that built the fragment. Code 10000 rebuilds the list and starts the follow-up work.
  * The other list codes only close the dialog and end the pull animation, and 10007 also empties
  * the list. Codes 100280 to 100286 finish a rename: the row's progress image is hidden, then
- * either the new name is shown or an error toast appears. Code 100262 comes from
+ * either the new name is shown or an error toast appears. A 100280 message that lacks the
+ * device id or the new name counts as an unknown rename failure. Code 100262 comes from
  * TokenFetchRunnable on success, and 100320 leads to the logout path.
  */
 package com.zendevo.xiaodufosbaby.view.subview;
@@ -85,39 +86,39 @@
 			this.fragment.tokenFetchThread = null;
 			return;
 		case 100280:
-			// Both keys must be present, or the message changes nothing.
-			if ((msg.getData().get("deviceid") != null)
-					&& (msg.getData().get("description") != null)) {
-				devId = (String) msg.getData().get("deviceid");
-				name = (String) msg.getData().get("description");
-				// Rows are found by tag: the name view uses the bare device id, and the progress
-				// image uses imgvname_ plus the id, e.g. imgvname_ABC for device ABC.
-				itemName = (TextView) fragment.listView
-						.findViewWithTag(devId);
-				itemImg = fragment.listView
-						.findViewWithTag("imgvname_" + devId);
-				if (itemImg != null) {
-					itemImg.setAlpha(0.0F);
-					itemImg.setVisibility(View.GONE);
-				}
-				if (itemName != null) {
-					itemName.setText(name);
-				}
-				// Only the first camera with a matching UUID is renamed, so the next adapter copy
-				// shows the new name.
-				Iterator iterator = AppSession.cameraList.iterator();
-				while(iterator.hasNext()){
-					CameraInfo2 item = (CameraInfo2) iterator.next();
-					if (item.getUuid().equals(devId)) {
-						item.setDescription(name);
-						break;
-					}
+			devId = (String) msg.getData().get("deviceid");
+			name = (String) msg.getData().get("description");
+			// Without both keys nothing can be renamed, so the result ends like 100285: the
+			// progress image is hidden when the id is known and the unknown-failure toast shows.
+			if ((devId == null) || (name == null)) {
+				hideRenameProgress(devId);
+				Toaster.showLongToast(this.fragment.getActivity(),
+						R.string.modify_dev_name_unknow_fail);
+				return;
+			}
+			// Rows are found by tag: the name view uses the bare device id, and the progress
+			// image uses imgvname_ plus the id, e.g. imgvname_ABC for device ABC.
+			itemName = (TextView) fragment.listView
+					.findViewWithTag(devId);
+			hideRenameProgress(devId);
+			if (itemName != null) {
+				itemName.setText(name);
+			}
+			// Only the first camera with a matching UUID is renamed, so the next adapter copy
+			// shows the new name.
+			Iterator iterator = AppSession.cameraList.iterator();
+			while(iterator.hasNext()){
+				CameraInfo2 item = (CameraInfo2) iterator.next();
+				if (item.getUuid().equals(devId)) {
+					item.setDescription(name);
+					break;
 				}
 			}
 			return;
 		case 100281:
 			// The toast shows even when deviceid is missing, and only the image hiding depends on
-			// it; cases 100281 to 100286 differ only in the toast text.
+			// it; cases 100281 to 100286 differ only in the toast text, and an incomplete 100280
+			// ends the same way as 100285.
 			if (msg.getData().get("deviceid") != null) {
 				itemImg = fragment.listView
 						.findViewWithTag("imgvname_"
@@ -210,4 +211,18 @@
 		fragment.startActivity(intent);
 		fragment.getActivity().finish();
 	}
+
+	// Hides the rename progress image of the row tagged imgvname_ plus the id; a null id or a
+	// row that is not on screen leaves everything as it is.
+	@SuppressLint("NewApi")
+	private void hideRenameProgress(String devId) {
+		if (devId == null) {
+			return;
+		}
+		View img = fragment.listView.findViewWithTag("imgvname_" + devId);
+		if (img != null) {
+			img.setAlpha(0.0F);
+			img.setVisibility(View.GONE);
+		}
+	}
 }
